When a photo upload fails on the My Photos screen, the new picture still appears in its slot as if it had been saved, and the next successful upload writes it into the user's stored photo list. The user also has to pick and crop the image again to have another go.

A photo should take its slot only once the upload has succeeded, and until then the slot keeps what it held. After a failure that shows a message, the user should be asked whether to send the same photo again. Errors that are silent today stay silent.

The cause sits in handleCrop. Once the face check passes, it compresses the cropped file and writes file.toString() into mListFull[curentId] straight away. Only after that does it call mPresenter?.doUpload(image, curentId), so the list claims a photo that the server has not accepted yet. The avatar reload and the grid rebuild also run at that point, so the screen makes the same claim.

showError does nothing to take that claim back. It hides the loading dialog and, if isShowing is true, shows a toast. The slot keeps the new path and whatever it held before is gone from mListFull. Since isUpload serialises the whole of mListFull into SplashActivity.User.uAvatar, a later success for a different slot saves the failed path as well.

Here is an example. Say mListFull starts with "a.jpg", "b.jpg", "" and "", and the user picks a photo for slot 2 that crops to "/cache/p2". Under the present lines slot 2 becomes "/cache/p2" before the upload starts, and it stays so when showError(true, null) arrives. If the user then uploads "/cache/p3" to slot 3 successfully, the saved JSON begins with "a.jpg", "b.jpg", "/cache/p2" and "/cache/p3", although the server never confirmed the third entry.

One remedy is to keep the early write and restore the old value in showError. That needs the previous string to be remembered, the grid rebuilt twice and the avatar reloaded on the failure path. It also leaves a period in which mListFull is wrong, and anything that serialises it during that time would save the wrong value. I prefer to keep the list truthful throughout and write the slot in isUpload, which is the callback that means success.

So the cropped path has to wait somewhere between the start of the upload and its outcome. A nullable field, mPendingPath, does that: it is non-null exactly while an upload has no answer yet. It also lets showError tell a failed upload from a failed delete, because its signature carries only isShowing and msg. The interface therefore stays as it is, which matters because the presenter side is not part of this work.

With the new lines, the same example runs differently. Slot 2 stays "" while "/cache/p2" waits in mPendingPath, and showError(true, null) clears the field and asks about a retry. If the user declines and then uploads "/cache/p3", the add tile still targets slot 2, and the saved JSON begins with "a.jpg", "b.jpg", "/cache/p3" and "". If the user accepts and the second try succeeds, isUpload puts "/cache/p2" into slot 2, exactly the string that is stored today.

For the retry itself, most of what is needed already exists. mFile holds the last compressed image handed to the presenter, and curentId still names the target slot, because the question is a modal dialog and no other tile can be tapped while it is open. Sending the photo again therefore takes no second pick, crop, face check or compression. I move the sending steps into startUpload, so that the first attempt and a retry follow the same path, including the loading dialog. The order of doUpload first and loading dialog second stays as it is in handleCrop now.

showError copies mPendingPath into a local and clears the field before it does anything else with it. That way a dismissed question leaves nothing behind: tapping "No", pressing back or tapping outside the dialog all drop the photo without a cancel listener. A later failed delete then finds null and shows only its toast. If the user says "Yes", startUpload receives the path as an argument and sets the field again, so a second failure leads to the same question and there is no limit on attempts.

The question appears only when isShowing is true. An error reported with isShowing false produces no toast today, presumably on purpose, and a dialog would break that silence. In that case the photo is dropped and its slot is left alone. This relies on the presenter not calling showError on its way to isUpload for the same upload. The name and the comment suggest it does not, but that still has to be checked in MyPhotoPagePresenter.

Dialogs bring a lifecycle risk that toasts do not. An error can arrive after the user has left the screen, and showing an AlertDialog on a finished or destroyed activity throws. askRetryUpload therefore returns early when isFinishing or isDestroyed is true, and also when there is no image to send. The toast is still shown before that check, as it is now. The title and message are literals, and "Yes" is again the negative button, so the dialog reads like the file's existing delete confirmation and needs no new string resource.

The grid rebuild moves out of handleCrop into rebuildGrid, which isUpload calls after it has written the slot. The rule is unchanged: slot 0 and empty slots are skipped, the rest keep slot order, and showIfAddPhoto runs before the adapter is notified. For slots "a", "b", "" and "d", mList gets items with ids 1 and 3 before showIfAddPhoto has its turn. I fold the condition with continue into one positive condition, because the two branches say the same thing.

In isUpload the slot write has to come before the toJson call, or the saved JSON would miss the photo that has just been confirmed. Placing it right after canMoveNextScreen is set satisfies that, and the avatar refresh that the callback already performs then reads the new slot 0. If mPendingPath is null for some reason, the callback saves the list as it stands and does not fail.

There is one visible difference on the successful path: the new picture appears when the server confirms it, not behind the loading dialog. I accept that, since the dialog covers the wait anyway and an early preview is precisely what misleads the user on failure. The stored strings and the layout of the JSON array do not change, so saved data remains readable. TipsPageActivity and MyProfilePageActivity only start this screen by its class, so nothing changes for them.

Three comments need to follow the behaviour. The header should say when a photo enters mListFull, the one on isUpload claims that the path is already there, and the one on handleCrop says that the photo is recorded before it is uploaded. The comment on mFile should also mention that a retry reads it.

A test should drive the view callbacks with a fake presenter. It should pin down that a failed upload leaves both mListFull and uAvatar as they were, that a later success in another slot does not save the failed path, and that accepting the question calls doUpload again with the same file and slot. It should also check that showError(false, null) opens no dialog and that a failed delete never offers a retry. A case for slot 0 is worth having too, because the avatar has to keep its old picture until isUpload arrives.

@@ -2,8 +2,9 @@
  * Lets the user manage a profile photo set kept as a JSON array of path or URL strings, where slot
  * 0 is the avatar and later slots are gallery photos. The array is parsed into mListFull, and the
  * non-empty gallery slots are copied into mList, which backs the two-column grid. Picking an image
- * runs through the crop screen and a face check, then goes to the presenter for upload. Deleting
- * goes to the presenter too, and the isUpload and isDelete callbacks write mListFull back to
+ * runs through the crop screen and a face check, then goes to the presenter for upload. The new
+ * photo enters mListFull only once isUpload confirms it, and a failed upload can be sent again.
+ * Deleting goes to the presenter too, and the isUpload and isDelete callbacks write mListFull to
  * SplashActivity.User.uAvatar. Before any upload or delete starts, curentId and mPosition must be
  * set, because those callbacks read them.
  */
@@ -57,9 +58,14 @@
 
 
     /**
-     * Holds the last compressed image that was handed to the presenter for upload.
+     * Holds the last compressed image that was handed to the presenter for upload; a retry sends
+     * it again.
      */
     private var mFile: File? = null
+    /**
+     * Path of the cropped photo whose upload has no answer yet, or null when no upload is running.
+     */
+    private var mPendingPath: String? = null
     /**
      * Slot index in mListFull that the next pick, upload or delete targets, where 0 means the
      * avatar.
@@ -221,18 +227,63 @@
             val dialog = AlertDialogUtils()
             dialog.showLoadingDialog(it, false)
         }
+        // Only a failed upload leaves a path here; a failed delete just shows its toast.
+        val failedPath = mPendingPath
+        mPendingPath = null
         if (isShowing) {
             Toast.makeText(this, msg ?: getString(R.string.string_error_something_went_wrong), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-
-    /**
-     * mListFull already holds the new path from handleCrop, so this only saves it to the user's
-     * JSON and refreshes the avatar.
+            if (failedPath != null) {
+                askRetryUpload(failedPath)
+            }
+        }
+    }
+
+    /**
+     * Offers to send the same compressed image again for slot curentId. Any answer other than
+     * "Yes" drops the photo, and the slot keeps what it held before.
+     */
+    private fun askRetryUpload(path: String) {
+        val image = mFile
+        // The error may arrive after the screen has closed, when no dialog can be shown.
+        if (image == null || isFinishing || isDestroyed) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Upload failed")
+        builder.setMessage("Do you want to try again?")
+        builder.setNegativeButton("Yes") { dialog, which -> startUpload(image, path) }
+        builder.setPositiveButton("No") { dialog, which -> }
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Sends the image to the presenter for slot curentId and keeps the path aside until isUpload
+     * or showError arrives.
+     */
+    private fun startUpload(image: File, path: String) {
+        mFile = image
+        mPendingPath = path
+        // update photo on server
+        mPresenter?.doUpload(image, curentId)
+        // show loading
+        supportFragmentManager?. let {
+            val dialog = AlertDialogUtils()
+            dialog.showLoadingDialog(it, true)
+        }
+    }
+
+    /**
+     * Puts the confirmed path into its slot and rebuilds the grid, then saves the slots to the
+     * user's JSON and refreshes the avatar.
      */
     override fun isUpload() {
         canMoveNextScreen = true
+        mPendingPath?.let {
+            mListFull[curentId] = it
+            mPendingPath = null
+            rebuildGrid()
+        }
         Toast.makeText(this, getString(R.string.string_done), Toast.LENGTH_SHORT).show()
         val json = Gson().toJson(mListFull)
         SplashActivity.User.uAvatar = json
@@ -241,6 +292,21 @@
             val dialog = AlertDialogUtils()
             dialog.showLoadingDialog(it, false)
         }
+    }
+
+    /**
+     * Rebuilds the grid from scratch out of the non-empty slots from 1 upward, so the list order
+     * follows slot order, and adds the add-tile placeholder when there is room.
+     */
+    private fun rebuildGrid() {
+        mList.clear()
+        for (i in mListFull.indices) {
+            if (i != 0 && mListFull[i].isNotEmpty()) {
+                mList.add(PhotoInfo(i, mListFull[i]))
+            }
+        }
+        showIfAddPhoto()
+        adapter.notifyDataSetChanged()
     }
 
     private fun showIfAddPhoto(){
@@ -321,7 +387,8 @@
 
     /**
      * After a successful crop, the image must contain a face; if it does, it is compressed,
-     * recorded in the slot and uploaded, and otherwise an alert asks for an image with a face.
+     * uploaded and, once the upload is confirmed, recorded in the slot; otherwise an alert asks
+     * for an image with a face.
      */
     private fun handleCrop(resultCode: Int, result: Intent) {
         if (resultCode == Activity.RESULT_OK) {
@@ -332,34 +399,9 @@
                         val filePath = getPath(resultUri)
                         val file = File(filePath)
                         val image = Compressor(this).compressToFile(file)
-                        mFile = image
-                        // The slot stores the path of the cropped file, while the compressed copy
-                        // is what gets uploaded.
-                        mListFull[curentId] = file.toString()
-                        if (curentId == 0) {
-                            loadAvatar()
-                        }
-                        // update photo on server
-                        mPresenter?.doUpload(image, curentId)
-                        // Rebuilds the grid from scratch out of the non-empty slots from 1 upward,
-                        // so the list order follows slot order.
-                        mList.clear()
-                        for (i in mListFull.indices){
-                            if (i == 0 || mListFull[i].isEmpty()) {
-                                continue
-                            } else {
-                                mList.add(PhotoInfo(i, mListFull[i]))
-                            }
-                        }
-                        showIfAddPhoto()
-                        adapter.notifyDataSetChanged()
-
-                        // show loading
-                        supportFragmentManager?. let {
-                            val dialog = AlertDialogUtils()
-                            dialog.showLoadingDialog(it, true)
-                        }
-
+                        // The slot will store the path of the cropped file, while the compressed
+                        // copy is what gets uploaded.
+                        startUpload(image, file.toString())
                     } else {
                         val alerUtils = AlertDialogUtils()
                         alerUtils.showAlert(this, getString(R.string.string_please_choose_an_image_include_human_face), getString(R.string.invalid_image_title))
